The result of a request is reported wrongly whenever the server's reply lacks a usable `error_string`. A reply with `error_code` 200 and no message opens the confirmation dialog with no text. A refusal whose message is JSON null shows a toast that literally reads "null". A refusal with no message tells the user the server connection was lost, although the server did answer.

The user should always get an accurate message:
- "connection lost" only when no readable reply arrived,
- a sensible default when the server refused without explaining,
- a confirmation dialog with real text on success.

Today the background step posts the form and, when there is a response, reads `error_code` into `resultCode` and then `error_string` into `errMsg`, all inside one try block. The UI step then branches only on `resultCode == 200`. The 200 case opens `DialogGeneric` with `errMsg`. Everything else shows a toast with `errMsg`, or "Server connection lost, Try again" when `errMsg` is null. So `errMsg` being null stands for two different things: the server never answered, or it answered without a message.

The first weakness is ordering. `resultCode` is assigned before `getString("error_string")` runs. If the reply is `{"error_code":200}`, `getString` throws and the exception is printed. But `resultCode` already holds 200 and `errMsg` stays null, so the success dialog is built with a null message. The dialog probably renders empty or fails on the null, and the user is asked to confirm nothing.

The second weakness is JSON null. For `{"error_code":403,"error_string":null}`, org.json's `getString` turns `JSONObject.NULL` into the four-character text "null". The toast then reads "null".

The third is misattribution. For `{"error_code":403}`, `getString` throws, `errMsg` stays null and the fallback fires. The user reads "Server connection lost, Try again" even though the server clearly replied and refused. That fallback text is correct only when the reply is missing or unreadable.

The root cause is that the code never records whether a real reply arrived. I want an explicit `replied` flag, set only after `error_code` has been read successfully. `error_code` is the one field the rest of the logic depends on, and `getInt` throws for a missing or non-numeric value, so a set flag means we truly know the server's verdict. I read the code and message into locals first and assign the fields together with the flag. The message is read through a small static helper, `readMessage`. It returns null when `error_string` is absent, JSON null or blank, and otherwise returns the server text unchanged. `isNull` covers both absence and `JSONObject.NULL`, and `optString` cannot throw, so a bad message can no longer undo a good code.

I considered keeping the null-`errMsg` convention and just defaulting `errMsg` to some string when parsing fails. That would merge the "no reply" and "reply without message" cases again, and it is exactly why the wrong text appears today. I also considered calling the listener directly on a 200 without a message, skipping the dialog. But the comment says the dialog is the confirmation step before the listener runs, and skipping it would change the flow callers rely on. So the dialog stays and gets a fallback text instead.

With the flag, `onPostExecute` has three branches.
- `replied` with code 200 shows the dialog with `errMsg`, or "Request sent" when the server gave no text. The listener is still called only on confirmation.
- `!replied` shows "Server connection lost, Try again", the same text as before.
- Any other replied code shows `errMsg`, or "Request could not be sent, Try again".

The three fallback texts become private constants next to the class declaration, so the branches read clearly. The old inline literal keeps its exact wording. The comments above the branches currently describe the single-fallback behaviour, so I rewrite them to match the three cases.

Examples under the present lines versus the new ones:
- `{"error_code":200}`: today a dialog with a null message; afterwards a dialog reading "Request sent".
- `{"error_code":403,"error_string":null}`: today the toast "null"; afterwards "Request could not be sent, Try again".
- `{"error_code":200,"error_string":"Request delivered"}`: unchanged, a dialog with that text.
- A null response or non-JSON body: unchanged, "Server connection lost, Try again". `replied` stays false because the parse is skipped for a null response and `new JSONObject` throws before it is set for a non-JSON body, just as `errMsg` stayed null before.
- A body with no `error_code`: unchanged, `getInt` throws, nothing is assigned and the connection-lost toast appears.

Edge cases:
- A blank `error_string` such as "  " now counts as no message and uses the fallback, where it used to show an empty-looking toast. Non-blank messages keep their original text, including any whitespace, because the helper only trims for the emptiness test.
- A string `error_code` like "200" is still accepted, since `getInt` coerces numeric strings as before.
- The request form, the URL and the `Log.e` output stay as they are, so nothing the server sees changes.

A test should feed stubbed responses through the task and assert the dialog or toast text for each case above. It should cover 200 with and without a message, non-200 with a message, with JSON null and with none, a null response, and malformed JSON. It should also check that the listener fires only after the dialog is confirmed and never on the toast paths.

@@ -22,12 +22,18 @@
  */
 public class AsyncSexRequest extends AsyncTask<Void, Void, Void> {
 
+    private static final String MSG_CONNECTION_LOST = "Server connection lost, Try again";
+    private static final String MSG_REQUEST_FAILED = "Request could not be sent, Try again";
+    private static final String MSG_REQUEST_SENT = "Request sent";
+
     private Context context;
     private ProgressDialog pDialog;
     private String response;
     private String toUserId, msg;
     private int resultCode;
     private String errMsg;
+    // True only once a reply carrying a readable error_code has been received.
+    private boolean replied;
     private ListenerSuccess listener;
 
     public AsyncSexRequest(Context context, String toUserId, String msg, ListenerSuccess listener) {
@@ -59,10 +65,13 @@
             Log.e("RESPONSE_SEX", response);
             try {
                 JSONObject jObj = new JSONObject(response);
-                resultCode = jObj.getInt("error_code");
-                errMsg = jObj.getString("error_string");
-
-
+                // The code decides the outcome; the message is optional, so a missing or null
+                // one must not leave a half-read result behind.
+                int code = jObj.getInt("error_code");
+                String message = readMessage(jObj);
+                resultCode = code;
+                errMsg = message;
+                replied = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -75,20 +84,35 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         Utils.dismissProgressDialog(pDialog);
-        // Only error_code 200 shows the dialog; the listener is called when the user confirms it,
-        // so it must be non-null in that case.
-        if (resultCode == 200) {
-            new DialogGeneric(context, errMsg, new ListenerSuccess() {
+        // A reply with error_code 200 shows the dialog, with a fallback text when the server sent
+        // no message; the listener is called when the user confirms it, so it must be non-null in
+        // that case.
+        if (replied && resultCode == 200) {
+            new DialogGeneric(context, errMsg != null ? errMsg : MSG_REQUEST_SENT, new ListenerSuccess() {
                 @Override
                 public void onSuccess() {
                     listener.onSuccess();
                 }
             }).show();
 
+        } else if (!replied) {
+            // No response, or one that could not be read as a reply, means the server was not
+            // reached.
+            Utils.showToast(context, MSG_CONNECTION_LOST);
         } else {
-            // Any other code, or no response at all, shows a toast with the server message or a
-            // fallback.
-            Utils.showToast(context, errMsg != null ? errMsg : "Server connection lost, Try again");
+            // Any other code is a refusal: show the server message or a fallback for it.
+            Utils.showToast(context, errMsg != null ? errMsg : MSG_REQUEST_FAILED);
         }
     }
+
+    /**
+     * Returns the server's error_string as sent, or null when it is missing, JSON null or blank.
+     */
+    private static String readMessage(JSONObject jObj) {
+        if (jObj.isNull("error_string")) {
+            return null;
+        }
+        String message = jObj.optString("error_string", "");
+        return message.trim().length() > 0 ? message : null;
+    }
 }
